A paragraph style can only tell a caller whether it equals another style, with a plain yes or no. Code that holds an earlier style and receives a new one cannot learn which of the nine properties moved, short of repeating the field comparisons itself, including the special one for line height. Let a style report exactly which properties differ from an earlier style, in a form that is cheap to test for one property or several. Having no earlier style should count as everything having changed. Equality results must stay as they are and must never disagree with the report.

The only comparison this class offers is equals, and equals collapses nine separate answers into one boolean. Its return expression already works out, property by property, whether alignment, direction, line height, indent and the rest agree, then throws that detail away. A caller that wants to react differently to a new hyphens value than to a new text indent gets nothing from it beyond "something is different".

The caller can of course read the public fields and compare them itself, but that is easy to get subtly wrong. Line height is a packed long that equals compares through TextUnit.equalsImpl0, and the four object fields go through KotlinHelpers.areEqual so that two nulls count as equal. Anyone repeating this outside has to know both rules and has to remember a tenth property if one is ever added. The knowledge belongs here, next to the fields.

I want a method that takes the earlier style and returns an int with one bit per property, plus public constants that name the bits. An int fits the class, which already carries alignment, direction, line break and hyphens as ints, and it allocates nothing. It also makes group questions short: a caller masks the result with two constants joined by a bitwise or and compares with zero. A list or set of property names would need allocation and a lookup for the same answer, and nine small boolean methods would make a caller that cares about several properties ask several times.

The next question is what happens to equals. I could leave its long expression alone and put a second list of nine comparisons beside it, but then two lists have to agree forever, and the day one gains a property and the other does not, a style could be unequal with no reported change. So equals should keep its identity shortcut and its type test, and then simply ask whether the change report is zero. The comparisons, the null-safe rule and the comment explaining that rule move into the new method.

That has a small cost. The present expression stops at the first mismatch, whereas the new method always performs all nine comparisons. For equal but distinct styles the work is the same, since every comparison had to run anyway. For unequal ones a few more int comparisons and at most four object comparisons run. The same instance still returns true before any of this. I think one source of truth is worth that price; if a profile ever shows otherwise, equals can get its short circuit back without touching the new method's contract.

Take two styles that match everywhere except that hyphens is 1 in one and 2 in the other. Today equals gives false and that is all a caller learns. With the new lines equals still gives false, because the report is 128, the hyphens bit alone. Now take a style with textAlign 5 and lineBreak 66305 against one where both are 0 and the rest agree. The report is 1 for alignment plus 64 for line break, so 65, and masking it with the text indent bit gives zero. Those two pairs of values are not arbitrary: TextStyles fills in 5 and 66305 when it finds 0 in those fields, so comparing a style with its resolved form is a realistic use.

A null earlier style needs a decision. The natural moment for it is the first pass, when nothing has been laid out yet, and there the useful answer is that every property is new. So null returns all nine bits, 511, rather than failing. This does not leak into equals: its instanceof test rejects null before the new method is reached, so comparing with null stays false.

The report describes values, not effects. A property that goes from null to an object sets its bit, and so does the reverse, even if both happen to resolve to the same thing later on. Swapping the two styles gives the same bits, as long as the object fields have symmetric equality, which they should. I call the parameter previous because that is how I expect it to be used, not because direction matters to the result.

Little else has to change. The hash code stays exactly as it is, but the comment above it says the fields are folded in the same order as equals, and equals no longer spells out an order, so the comment should point to the new method, which keeps that order. The summary at the top of the file should mention the report and that equals rests on it. The constructor signature and the public fields that StyleCopier, TextLayoutHolder and ValueEncoder rely on are untouched.

A test should build a base style and nine variants that each alter one property, and check that each variant reports exactly its own bit and is unequal to the base. It should also check that two separately built equal styles report zero and are equal, that null in the same object field on both sides sets no bit while null on one side does, that a null earlier style reports all nine bits, and that two altered properties report both bits together. Line height deserves a case with the unspecified value on both sides, since it is the one property with its own comparison.

@@ -2,12 +2,26 @@
  * Immutable paragraph style with value semantics over nine fields. Packed values such as
  * alignment, direction, line break and hyphens are ints, and the line height is a packed TextUnit
  * long. equals and hashCode cover every field, and toString prints each packed value through its
- * describe helper. merge combines this style with another, and the constructor rejects a negative,
+ * describe helper. changesFrom reports which fields differ from another style, and equals is built
+ * on it. merge combines this style with another, and the constructor rejects a negative,
  * specified line height.
  */
 package unnamed;
 
 public final class ParagraphStyle implements VerbatimTtsAnnotationBase {
+    /** Bits returned by changesFrom, one per field; combine them with | to test several at once. */
+    public static final int CHANGED_TEXT_ALIGN = 1;
+    public static final int CHANGED_TEXT_DIRECTION = 1 << 1;
+    public static final int CHANGED_LINE_HEIGHT = 1 << 2;
+    public static final int CHANGED_TEXT_INDENT = 1 << 3;
+    public static final int CHANGED_PLATFORM_STYLE = 1 << 4;
+    public static final int CHANGED_LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int CHANGED_LINE_BREAK = 1 << 6;
+    public static final int CHANGED_HYPHENS = 1 << 7;
+    public static final int CHANGED_TEXT_MOTION = 1 << 8;
+    /** Every field bit set. */
+    public static final int CHANGED_ALL = (1 << 9) - 1;
+
     public final int textAlign;
     public final int textDirection;
     /**
@@ -27,27 +41,13 @@
         if (this == o) {
             return true;
         }
-        if (o instanceof ParagraphStyle) {
-            final ParagraphStyle paragraphStyle;
-            paragraphStyle = (ParagraphStyle)o;
-            // Object fields are compared with null-safe equality, so two styles with null in the
-            // same field are equal in that field.
-            return this.textAlign == paragraphStyle.textAlign
-                    && this.textDirection == paragraphStyle.textDirection
-                    && TextUnit.equalsImpl0(this.lineHeight, paragraphStyle.lineHeight)
-                    && KotlinHelpers.areEqual(this.textIndent, paragraphStyle.textIndent)
-                    && KotlinHelpers.areEqual(this.platformStyle, paragraphStyle.platformStyle)
-                    && KotlinHelpers.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle)
-                    && this.lineBreak == paragraphStyle.lineBreak
-                    && this.hyphens == paragraphStyle.hyphens
-                    && KotlinHelpers.areEqual(this.textMotion, paragraphStyle.textMotion);
-        }
-        return false;
+        // The field comparisons live in changesFrom, so equality and the change report always agree.
+        return o instanceof ParagraphStyle && this.changesFrom((ParagraphStyle)o) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with multiplier 31 in the same order as equals; a null object
+        // Each field is folded in with multiplier 31 in the same order as changesFrom; a null object
         // field contributes 0.
         int result = (this.textAlign * 31 + this.textDirection) * 31;
         result = (Long.hashCode(this.lineHeight) + result) * 31;
@@ -59,6 +59,28 @@
 
     public final String toString() {
         return "ParagraphStyle(textAlign=" + TextAlignValue.describe(this.textAlign) + ", textDirection=" + TextDirection.describe(this.textDirection) + ", lineHeight=" + TextUnit.toStringImpl(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreak.describe(this.lineBreak) + ", hyphens=" + Hyphens.describe(this.hyphens) + ", textMotion=" + this.textMotion + ')';
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields whose values differ between previous and this style,
+     * or 0 if the two are equal. A null previous style counts as a change of every field.
+     */
+    public final int changesFrom(final ParagraphStyle previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        // Object fields are compared with null-safe equality, so two styles with null in the same
+        // field do not differ in that field.
+        int changed = this.textAlign != previous.textAlign ? CHANGED_TEXT_ALIGN : 0;
+        changed |= this.textDirection != previous.textDirection ? CHANGED_TEXT_DIRECTION : 0;
+        changed |= TextUnit.equalsImpl0(this.lineHeight, previous.lineHeight) ? 0 : CHANGED_LINE_HEIGHT;
+        changed |= KotlinHelpers.areEqual(this.textIndent, previous.textIndent) ? 0 : CHANGED_TEXT_INDENT;
+        changed |= KotlinHelpers.areEqual(this.platformStyle, previous.platformStyle) ? 0 : CHANGED_PLATFORM_STYLE;
+        changed |= KotlinHelpers.areEqual(this.lineHeightStyle, previous.lineHeightStyle) ? 0 : CHANGED_LINE_HEIGHT_STYLE;
+        changed |= this.lineBreak != previous.lineBreak ? CHANGED_LINE_BREAK : 0;
+        changed |= this.hyphens != previous.hyphens ? CHANGED_HYPHENS : 0;
+        changed |= KotlinHelpers.areEqual(this.textMotion, previous.textMotion) ? 0 : CHANGED_TEXT_MOTION;
+        return changed;
     }
 
     public final ParagraphStyle merge(final ParagraphStyle paragraphStyle) {
